When an app from a drawer folder cannot be resolved while the folder is turned into a desktop folder, it is silently left out. That happens when the app is no longer known to the launcher, and for every app when the data manager is not there. The caller gets back a folder with fewer shortcuts and cannot say which apps went missing or how many were expected. Callers should be able to learn exactly which apps were left out, in folder order, so the user can be told. Existing callers must see no change.

Today the conversion to a desktop folder is a single loop inside toUserFolderInfo. It fetches the data manager once. For each held intent it asks getAppInfo for an AppInfo2 and builds a ShortCutInfo when one comes back. When the answer is null the intent is simply skipped. When the data manager itself is null the whole loop is skipped. The comment above the loop already admits that the folder can hold fewer shortcuts than there are intents. Nothing leaves the method except the UserFolderInfo, so the information about what was dropped is lost at the closing brace.

The result is that a caller that moves a folder from the drawer to the desktop cannot tell the user "two of your apps could not be placed". It also cannot log which ones, or retry once the data manager is up. The only way to find out would be to repeat the getAppInfo lookups outside this class, and that would duplicate the resolution rule and drift from it.

I want the conversion itself to report what it left out. Two shapes suggest themselves. One is to remember the unresolved intents in a field after each call and expose them through a getter. But that makes the answer depend on call order and on the object being reused. The object is a Parcelable that travels between components, and I do not want extra state on it that is not parcelled. The other shape is a variant of toUserFolderInfo that takes a List<Intent> and appends every intent that did not become a shortcut. That keeps the class stateless apart from its parcelled fields. It also ties the report to exactly the call that produced the folder. I take the second shape. The existing no-argument toUserFolderInfo stays and delegates with null, so its callers keep compiling and get the same folder as today.

To keep the loop readable now that it has two outcomes per intent, I move shortcut construction into a private static helper, createShortcut. It takes the data manager and one intent and returns the ShortCutInfo or null. Null means either that the data manager is absent or that getAppInfo gave nothing. The field assignments inside stay exactly as they are: icon, intent, item type 1, spans 1 by 1, title, and the time stamp from System.currentTimeMillis taken at the moment each shortcut is built. The loop then reads naturally: add the shortcut if there is one, otherwise append the intent to the caller's list when a list was given.

The branch for an absent data manager changes shape but not outcome. Before, a null data manager meant the loop never ran. Now the loop runs and createShortcut returns null for every intent before touching the data manager. So getAppInfo is still never called on a null reference, and the folder is still empty. The difference is that a caller passing a list now receives every intent, in order. That is exactly the "all intents are dropped" case the old comment describes. I rewrite that comment so it says where the left-out intents go.

The intents == null case returns the bare folder early. Before, it fell through the outer if to the same return. Nothing is appended to the list, because there were no intents to leave out. This keeps the invariant I want to document: the shortcuts in the folder plus the entries appended to the list equal the number of intents held.

For the invariant to be usable, a caller needs the number of intents. So I add getAppCount, which returns the size of intents or 0 when the list is null. A caller can then say "3 of 5 apps were moved". It no longer has to reach into the public raw intents field and handle the null itself.

Take a folder whose intents are A, B and C, where B's app has been uninstalled, so getAppInfo(B) returns null. Under the present lines toUserFolderInfo returns a folder with shortcuts for A and C, and nothing says B existed. Under the new lines toUserFolderInfo() returns the same two shortcuts. toUserFolderInfo(list) with an empty list also returns those two, and the list afterwards holds just B. getAppCount gives 3. Now take the same folder while GOLauncherApp.getDataManager returns null. Today the result is an empty folder and silence. With a list passed, the folder is still empty, the list holds A, B and C in that order, and getAppCount is 3.

There are some edge cases in what the list receives. The method appends and does not clear, so a caller that reuses a list across folders gets the entries accumulated. I say so in the javadoc. If the drawer item had a null intent, getAppInfo receives that null exactly as it does today. If no app comes back, a null entry lands in the list. I do not filter it, because dropping it would break the count invariant. I also leave the cast of each element to Intent in place, since the raw ArrayList read from the parcel is untyped.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the long, the string and the list in the same order. No new state is added that would need to travel. The only new import is java.util.List for the parameter type. The header comment gains a sentence that apps which resolve to nothing are left out and can be collected, so it no longer implies every intent becomes a shortcut.

Existing uses stay as they are. One caller builds the object and returns toUserFolderInfo(), which resolves to the unchanged no-argument method. Another constructs it from a FunFolderItemInfo and passes it on. A test reads the title field. None of these touch the new overload.

A test should pin down several things. For a folder where one intent has no app, the no-argument call returns one fewer shortcut than getAppCount. The list variant returns the same folder and appends exactly that intent. The appended intents keep the order in which the intents are held. With a null data manager, every intent is appended and the folder is empty. Passing null as the list behaves exactly like the no-argument call. A folder built from a FunFolderItemInfo with no item list gives getAppCount of 0, and nothing is appended.

@@ -3,7 +3,8 @@
  * title and the launch intents of its apps. The FunFolderItemInfo constructor copies these values
  * in. writeToParcel and the Parcel constructor serialise them in the same order. toUserFolderInfo
  * then rebuilds a one-by-one user folder, and each of its shortcuts is resolved from an intent
- * through the app data manager.
+ * through the app data manager. Intents that resolve to no app are left out of the folder; a
+ * caller can collect them to tell the user which apps did not make it.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.model;
 
@@ -20,6 +21,7 @@
 import com.evrotia.ggheart.launcher.GOLauncherApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序功能表到桌面的文件夹信息类
@@ -75,6 +77,19 @@
     public static final Parcelable.Creator CREATOR = new AppFuncFolderInfoToDeskCreator();
     
 	public UserFolderInfo toUserFolderInfo() {
+		return toUserFolderInfo(null);
+	}
+
+	/**
+	 * Builds the desktop folder like toUserFolderInfo(), and also reports which apps were left
+	 * out. Every intent that does not become a shortcut is appended to unresolved, in the order
+	 * the intents are held, so the number of shortcuts plus the number of entries appended always
+	 * equals getAppCount(). The list is appended to, not cleared. A null list collects nothing.
+	 *
+	 * @param unresolved list that receives the intents left out, or null
+	 * @return the user folder, holding one shortcut per resolved intent
+	 */
+	public UserFolderInfo toUserFolderInfo(List<Intent> unresolved) {
 		UserFolderInfo info = new UserFolderInfo();
 		info.mInScreenId = -1L;
 		// 用户文件夹
@@ -84,36 +99,65 @@
 		info.mSpanX = 1;
 		info.mSpanY = 1;
 
-		// An intent is dropped when getAppInfo returns null for it, and all intents are dropped
-		// when the data manager is absent. The folder can therefore hold fewer shortcuts than
-		// there are intents.
-		if (intents != null) {
-			AppInfoProvider dataManager = GOLauncherApp.getDataManager();
-			if (dataManager != null) {
-				int size = intents.size();
-				for (int i = 0; i < size; i++) {
-					AppInfo2 app = dataManager
-							.getAppInfo((Intent) intents.get(i));
-					if (app != null) {
-						ShortCutInfo shortcut = new ShortCutInfo();
-						shortcut.mIcon = app.mIcon;
-						shortcut.mIntent = app.mIntent;
-						// 快捷方式
-						shortcut.mItemType = 1;
-						shortcut.mSpanX = 1;
-						shortcut.mSpanY = 1;
-						shortcut.mTitle = app.mTitle;
-						// Each shortcut is stamped at the moment it is built, so later shortcuts
-						// in the loop get equal or later times.
-						shortcut.mTimeInFolder = System.currentTimeMillis();
-						info.add(shortcut);
-					}
-				}
+		// An intent is left out when getAppInfo returns null for it, and all intents are left
+		// out when the data manager is absent. The folder can therefore hold fewer shortcuts
+		// than there are intents; every intent left out goes to unresolved when it is given.
+		if (intents == null) {
+			return info;
+		}
+
+		AppInfoProvider dataManager = GOLauncherApp.getDataManager();
+		int size = intents.size();
+		for (int i = 0; i < size; i++) {
+			Intent intent = (Intent) intents.get(i);
+			ShortCutInfo shortcut = createShortcut(dataManager, intent);
+			if (shortcut != null) {
+				info.add(shortcut);
+			} else if (unresolved != null) {
+				unresolved.add(intent);
 			}
 		}
 
 		return info;
 	}
+
+	/**
+	 * Resolves one intent into a desktop shortcut through the app data manager.
+	 *
+	 * @return the shortcut, or null when there is no data manager or no app for the intent
+	 */
+	private static ShortCutInfo createShortcut(AppInfoProvider dataManager, Intent intent) {
+		if (dataManager == null) {
+			return null;
+		}
+		AppInfo2 app = dataManager.getAppInfo(intent);
+		if (app == null) {
+			return null;
+		}
+
+		ShortCutInfo shortcut = new ShortCutInfo();
+		shortcut.mIcon = app.mIcon;
+		shortcut.mIntent = app.mIntent;
+		// 快捷方式
+		shortcut.mItemType = 1;
+		shortcut.mSpanX = 1;
+		shortcut.mSpanY = 1;
+		shortcut.mTitle = app.mTitle;
+		// Each shortcut is stamped at the moment it is built, so later shortcuts in the folder
+		// get equal or later times.
+		shortcut.mTimeInFolder = System.currentTimeMillis();
+		return shortcut;
+	}
+    
+    /**
+     * Number of apps the folder held when it was taken from the function table, counting those
+     * that toUserFolderInfo may later leave out. Compare it with the entries collected by
+     * toUserFolderInfo to tell the user how many apps did not make it.
+     */
+    public int getAppCount()
+    {
+        return intents == null ? 0 : intents.size();
+    }
     
     public String title;
     public long folderId;
